The rate-us dialog binding declares no variables, so its title and description can only be changed by reaching into the text views from the dialog code, and handing any value to the binding's generic variable entry point is always refused. Screens that reuse the dialog with different wording need to pass that wording to the binding, have it applied on the next rebind, and read it back later. The texts from the layout must stay as they are until a caller supplies its own. The rate button, rating bar and images keep working as today.

Today the binding is a shell. It holds six view references and one `dirtyFlags` long. `invalidateAll` sets the flags to `1L` and asks for a rebind. `executeBindings` only clears the flags. `setVariable` returns false for every id. `hasPendingBindings` reports whether anything is dirty, but nothing dirty ever leads to a change in a view. The class comment says this outright: no variables, and the dialog and its rating listener set the views.

The missing piece is the text of the dialog. `titleText` and `descriptionText` are public final fields, so a screen that wants its own wording has to call `setText` on them directly. That skips the rebind cycle the binding already has, and the binding keeps no record of what was shown. A screen that wants to read the current wording back has nothing to ask. A caller that hands the binding a value through `setVariable` gets `false` and no effect.

I want two bound values, a title and a description, both `CharSequence` so that styled text passes through unchanged. Each gets a setter that stores the value and marks its own dirty bit under the same lock the class already uses, then calls `requestRebind()`, as `invalidateAll` does. Each also gets a synchronized getter. `executeBindings` takes a snapshot of the flags and both values inside the lock, clears the flags, and then writes to the views outside the lock, which keeps view work out of the synchronized section. `setVariable` maps two id constants, declared in the binding, onto the setters, so generic callers work as well.

The code suggests a simpler route: keep a single "something changed" bit, since `invalidateAll` already uses `1L` that way. A single bit would rewrite both text views whenever either value changed. Separate bits, `FLAG_TITLE` and `FLAG_DESCRIPTION`, let a title-only change leave the description view alone. `FLAG_ALL` joins them for `invalidateAll`, which now sets `FLAG_ALL` in place of `1L`. Nothing outside the class depends on the exact value. `hasPendingBindings` only tests for non-zero, and `FLAG_ALL` is non-zero.

The first bind is the case that needs the most care. The mapper sets `dirtyFlags` to `-1L`, calls `I(view)`, and then calls `E()`, which goes to `invalidateAll` and leaves `FLAG_ALL` pending. If `executeBindings` always copied the stored values into the views, that first pass would call `setText(null)` on both text views and wipe out the wording the layout supplies. So a value is applied only when its dirty bit is set and the stored value is non-null. A dialog that never calls the new setters looks exactly as it does now.

The cost of that rule is that passing null cannot clear a text back to empty. After `setTitle(null)`, the title view keeps whatever it showed last. I would rather state that in the javadoc than break every existing dialog on its first frame. A caller who wants an empty title can pass an empty string, which is non-null and is applied.

Some examples. At present, `setVariable(VARIABLE_TITLE, "Enjoying the app?")` cannot even be expressed meaningfully: every id returns false and no view changes. With the change, `setTitle("Enjoying the app?")` leaves `dirtyFlags` with bit `0x1` set and requests a rebind. The next `executeBindings` reads flags `0x1` and a non-null title, so it calls `titleText.setText` once and leaves `descriptionText` untouched. The fresh-dialog case has flags `FLAG_ALL` = `0x3` with both values null, so neither view is written and the layout texts remain.

A few other points. `setVariable` casts its argument to `CharSequence`, so a wrong type throws `ClassCastException`, the usual contract for a binding's variable setter. Unknown ids still return false. `onFieldChange` stays false because neither value is observable. `rateButton`, `ratingBar` and the images stay outside the binding's control, and `btnRateDialogRateUs` still resolves to `rateButton`. The view-index table and the `E` and `I` entry points are unchanged, so the mapper's path is the same.

Some text has to change along with the code. The class comment says there are no variables, which becomes false, so it should name the two texts and the null rule, while keeping the statement that the rating listener drives the other views. The new fields go beside `dirtyFlags`, where the state of the class already lives.

Tests should fix four behaviours. After construction and `E()`, followed by `executePendingBindings`, both text views still hold the layout's text. Setting only the title changes only `titleText`. `setVariable` with each id returns true and is reflected by the matching getter, and an unknown id returns false. Setting null after a real value leaves the previous text on screen.

The setters are plain `synchronized` blocks with `requestRebind()` called after the lock is released, the same shape `invalidateAll` uses. That keeps them safe to call from the rating listener or from a background thread, because the framework still runs the actual view writes on the UI thread.

@@ -14,7 +14,9 @@
 /**
  * Binding for fragment_dialog_rate_us, built by the mapper from seven slots: 0 the LinearLayout
  * root, 1 the close icon, 2 the rating picture, 3 the title, 4 the description, 5 the rating bar
- * and 6 the rate button. No variables; the dialog and its rating listener set the views.
+ * and 6 the rate button. Two variables, the title and the description text, are applied to their
+ * text views on rebind; a null value leaves the view's current text (the layout's until set). The
+ * dialog and its rating listener still set the other views.
  */
 public final class FragmentDialogRateUsBinding extends ViewDataBinding {
   public static final SparseIntArray viewIndices = new SparseIntArray();
@@ -39,6 +41,22 @@
   public final TextView descriptionText;
 
   public final TextView titleText;
+
+  /** Variable id accepted by setVariable for the title text. */
+  public static final int VARIABLE_TITLE = 1;
+
+  /** Variable id accepted by setVariable for the description text. */
+  public static final int VARIABLE_DESCRIPTION = 2;
+
+  private static final long FLAG_TITLE = 0x1L;
+
+  private static final long FLAG_DESCRIPTION = 0x2L;
+
+  private static final long FLAG_ALL = FLAG_TITLE | FLAG_DESCRIPTION;
+
+  private CharSequence title;
+
+  private CharSequence description;
 
   public long dirtyFlags;
 
@@ -71,26 +89,80 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
   @Override
   protected final void executeBindings() {
+    long flags;
+    CharSequence boundTitle;
+    CharSequence boundDescription;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      boundTitle = title;
+      boundDescription = description;
+    }
+    if ((flags & FLAG_TITLE) != 0 && boundTitle != null) {
+      titleText.setText(boundTitle);
+    }
+    if ((flags & FLAG_DESCRIPTION) != 0 && boundDescription != null) {
+      descriptionText.setText(boundDescription);
     }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    if (variableId == VARIABLE_TITLE) {
+      setTitle((CharSequence) variable);
+      return true;
+    }
+    if (variableId == VARIABLE_DESCRIPTION) {
+      setDescription((CharSequence) variable);
+      return true;
+    }
     return false;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Sets the title shown on the next rebind; null keeps the text the view already shows.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return title;
+    }
+  }
+
+  /**
+   * Sets the description shown on the next rebind; null keeps the text the view already shows.
+   */
+  public void setDescription(CharSequence description) {
+    synchronized (this) {
+      this.description = description;
+      dirtyFlags |= FLAG_DESCRIPTION;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getDescription() {
+    synchronized (this) {
+      return description;
+    }
   }
 
   /**
